Tapping the data usage row on the network speed screen often does nothing. It only tries one settings activity, addressed by a fixed class name, and a single vendor-specific alternative when the device flag is set. On every other device where that class is missing, the tap is silently ignored. On a flagged device where the alternative is also missing, the tap crashes the app.

The row should open the closest data usage screen the device offers, using the standard platform settings screens as later fallbacks. It should never crash when none of them exist.

Every other row on this screen is handled through the view model, or, for index 0, through ActivityLauncher. The last row is the exception. It is the default branch of the switch, and the activity wires it up with index 6 because it sits last in the list of rows that get a listener with i + 1. It opens a screen in another app, and that makes it the fragile one.

The branch builds an Intent with setClassName pointing at "com.android.settings.Settings$DataUsageSummaryActivity" and calls ctx.startActivity inside a try. If that throws, the catch only does something when DeviceFlags.isOnePlus is true. Then it builds a second explicit intent for "Settings$OPDataUsageSummaryActivity" with flag 268435456 and starts it. Otherwise the throwable is dropped.

That leaves two real gaps. The first: on a device without the flag whose settings app does not export that exact inner class name, the tap does nothing at all. Inner activity names in the settings app are not a public contract and vary between builds. The second is worse. The second startActivity runs inside the catch block with no handler around it. If the flagged device also lacks the vendor class, the exception escapes onClick and takes the activity down.

Take a device without the flag, on API 30, whose settings app has no DataUsageSummaryActivity. Today the first start throws, the catch sees the flag is false, and the user gets no feedback. With the new lines, the first candidate fails and the vendor candidate is never added. Settings.ACTION_DATA_USAGE_SETTINGS is tried next and opens the platform's data usage page. Now take a flagged device that has neither class. Today the second startActivity throws out of the catch. With the new lines, both explicit candidates fail quietly and the platform action is tried.

I want the default branch to walk an ordered list of candidate intents and stop at the first one that starts. The list keeps today's order exactly. The generic summary activity comes first. The vendor activity comes second, and only when DeviceFlags.isOnePlus is set, still carrying flag 268435456. Two platform actions follow. ACTION_DATA_USAGE_SETTINGS is used only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, because the action does not exist before that. ACTION_WIRELESS_SETTINGS comes last, because it has been there since the earliest API levels and is the nearest screen where a user can reach mobile data. Devices that work today therefore get the same screen they get now. Only the cases that fail today change.

The code itself suggests a cheaper alternative: wrap the existing vendor start in its own try and stop there. That fixes the crash, but unflagged devices would still get nothing. Another option is to ask the package manager with resolveActivity before starting. Package visibility rules on newer platform versions can make that lookup lie about apps the caller has not declared, so trying the start and catching the failure is more honest. It also matches how this branch already handles the problem. I keep catching Throwable, as the current branch does, so the error handling style stays the same.

Building the list in one helper and starting it in another keeps onClick readable. The default branch shrinks to a single call, and the candidate order can be read top to bottom in one place. Both helpers are private and static. The constructor, the public index and activity fields, and the onClick signature stay as they are. The activity keeps constructing the listener with NetSpeedActivity and an int, and indexes 0 to 5 keep their existing branches untouched. The repeated "com.android.settings" literal becomes a private constant, which removes the duplication between the two explicit candidates. The resulting class name strings are identical to today's.

A few edge cases need thought. If no candidate starts at all, the loop simply ends and the tap does nothing. That is no worse than today on unflagged devices and is strictly better on flagged ones. The flag 268435456 stays only on the vendor intent, as now. I do not add it to the platform actions, because the listener always starts from an activity context. The return inside the loop guarantees that at most one screen opens per tap, even though several candidates might exist on a device.

The new code needs android.os.Build, android.provider.Settings, java.util.ArrayList and java.util.List imports. The name Settings does not clash with anything already imported. The string "Settings$..." only appears inside literals. The header comment says any other index opens the data usage screen. I extend it to describe the fallback chain and the silent no-op at the end. The inline comments about the explicit class name and the flagged fallback move into the helper that builds the list. The old remark that other devices drop the failure is no longer true, so it goes away.

A test should pin the order and membership of the candidates. With the flag off on an API 28 or newer build, the list should hold three intents: the summary class, then the data usage action, then the wireless action. With the flag on, the vendor class sits second, for four. Below API 28 the data usage action should be absent. A second test should use an activity whose startActivity throws for chosen intents. It should check that no exception ever leaves onClick, that the first accepted intent is the one started, and that nothing after it is attempted. A flagged case where both explicit classes are rejected is the important regression check for the crash.

Nothing in the stored preferences, the view model calls, or the tile launch path depends on this branch. The change stays local to how the data usage row finds its screen.

@@ -3,7 +3,9 @@
  * construction. Index 0 passes the switch state, the tile class, an icon and a label to
  * ActivityLauncher. Indexes 1 and 2 start a coroutine in the view model's scope carrying the byte-
  * or bit-per-second unit. Indexes 3 to 5 select the download, upload or total stream on the view
- * model. Any other index opens the system settings data usage screen.
+ * model. Any other index opens the system settings data usage screen, falling back through the
+ * vendor variant (when the device flag is set), the platform data usage action and finally the
+ * wireless settings action; if none of them can be started the click does nothing.
  */
 package app.netspeed.ui;
 
@@ -16,7 +18,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabetra.gmh.R;
 import com.brabetra.gmh.ui.netspeed.NetSpeedActivity;
@@ -29,6 +36,8 @@
 
     public final int index;
     public final NetSpeedActivity activity;
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
 
     public NetSpeedClickListener(NetSpeedActivity activity, int index) {
         this.index = index;
@@ -76,23 +85,45 @@
                 break;
             default:
                 // data usage
-                try {
-                    // The settings app's data usage activity is targeted by explicit class name,
-                    // so startActivity throws if that activity does not exist on the device.
-                    Intent intent = new Intent();
-                    intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                    ctx.startActivity(intent);
-                } catch (Throwable ignore) {
-                    // The fallback activity is tried only when DeviceFlags.isOnePlus is set. On
-                    // other devices the failure is dropped and the click does nothing.
-                    if (DeviceFlags.isOnePlus) {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.android.settings", "com.android.settings.Settings$OPDataUsageSummaryActivity");
-                        intent.setFlags(268435456);
-                        ctx.startActivity(intent);
-                    }
-                }
+                openDataUsage(ctx);
         }
 
     }
+
+    /*
+     * Starts the first data usage candidate that the device can open. A candidate that cannot be
+     * started is skipped; when every candidate fails the click does nothing.
+     */
+    private static void openDataUsage(NetSpeedActivity ctx) {
+        for (Intent intent : dataUsageIntents()) {
+            try {
+                ctx.startActivity(intent);
+                return;
+            } catch (Throwable ignore) {
+                // this screen does not exist on the device, try the next one
+            }
+        }
+    }
+
+    private static List<Intent> dataUsageIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // The settings app's data usage activity is targeted by explicit class name, so
+        // startActivity throws if that activity does not exist on the device.
+        Intent summary = new Intent();
+        summary.setClassName(SETTINGS_PACKAGE, SETTINGS_PACKAGE + ".Settings$DataUsageSummaryActivity");
+        intents.add(summary);
+        // The vendor activity is a candidate only when the device flag is set.
+        if (DeviceFlags.isOnePlus) {
+            Intent vendor = new Intent();
+            vendor.setClassName(SETTINGS_PACKAGE, SETTINGS_PACKAGE + ".Settings$OPDataUsageSummaryActivity");
+            vendor.setFlags(268435456);
+            intents.add(vendor);
+        }
+        // Platform actions resolve to whatever screen the settings app registers for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return intents;
+    }
 }
